The routing tests turn pieces no further than a half turn. Nothing checks that a bend turned a full circle links LEFT to TOP again, or that a straight turned twice routes RIGHT to LEFT again. A rotation that drifts or fails to wrap after four quarter turns would go unnoticed.

The bend test checks the unturned NinetyBendPiece and the same piece after two rotate calls. The straight test checks the unturned StraightBlock and one turn, then turns a second time and only checks y(). So the rotation state is never driven past a half turn, and after the straight's second turn its routing is never checked. If the orientation kept counting past the last side instead of wrapping, or came back to the wrong axis, every current assertion would still pass. Turning a piece again and again is exactly what a player does, so this is the gap most worth closing.

I want expectations that follow from facts the file already states rather than guesses about the pieces' internals. A full turn must bring a bend back to its starting link, so four rotate calls should again give TOP for LEFT with RED and NONE for RIGHT with RED, as the first two assertions of the bend test do. A straight is symmetric under a half turn, so after its second turn RIGHT with BLUE should give LEFT, as at the start. TOP should give NONE, the same way RIGHT gives NONE after one turn. I avoid three quarter turns, because that outcome depends on which way rotate turns, and nothing here shows that.

The full-circle bend goes in its own test so a failure names the wrap-around case directly. The straight checks join the existing test after the y() assertion. That check stays exactly as it is, and I add a short comment for the new lines. The bend test also confirms that getLastSource reports RED after the routed flow, in the same way the half-turn test already does.

For example, a bend given four quarter turns and then asked about LEFT with RED should answer TOP. A straight turned twice and asked about RIGHT with BLUE should answer LEFT, and asked about TOP with BLUE should answer NONE. None of this behaviour is checked today.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void bendTurnedAFullCircleLinksLeftAndTopAgain() {
+		NinetyBendPiece bend = new NinetyBendPiece(board);
+		for (int i = 0; i < 4; i++) {
+			bend.rotate();
+		}
+		// Four quarter turns bring the bend back to where it started.
+		assertEquals(Direction.TOP, bend.getOutputDirection(Direction.LEFT, PipeColor.RED));
+		assertEquals(Direction.NONE, bend.getOutputDirection(Direction.RIGHT, PipeColor.RED));
+		assertEquals(PipeColor.RED, bend.getLastSource());
+	}
+
+	@Test
 	public void straightTurnsBetweenItsTwoAxes() {
 		StraightBlock straight = new StraightBlock(board);
 		assertEquals(Direction.LEFT, straight.getOutputDirection(Direction.RIGHT, PipeColor.BLUE));
@@ -53,6 +65,9 @@
 		assertEquals(Direction.BOTTOM, straight.getOutputDirection(Direction.TOP, PipeColor.BLUE));
 		straight.rotate();
 		assertEquals(0.0f, straight.y(), 0.0f);
+		// A half turn puts the straight back on its LEFT-RIGHT axis.
+		assertEquals(Direction.LEFT, straight.getOutputDirection(Direction.RIGHT, PipeColor.BLUE));
+		assertEquals(Direction.NONE, straight.getOutputDirection(Direction.TOP, PipeColor.BLUE));
 	}
 
 	@Test
